The protocol constants are only bare numbers, so any code that receives a command, business type, favorite type or error code from the server has to repeat the ranges and lists by hand. The existing comments even say that an error's family can be told by its magnitude, and that the several blacklist codes never match one another, yet nothing does either job. Some simple checks should live next to the values. They should say whether a value is a real command or a concrete favorite type. They should also sort an error code into its family and say whether it means "retry", "sign in again", "user blocked" or "out of space". Otherwise every caller keeps its own, drifting copy of these rules.

Today the interface is pure data. Each nested interface (VelneliaCmd, BizType, FavoriteType, ErrCode) declares int constants, and the comments around them describe structure that a reader must apply by hand. Real commands run consecutively from 20000 to 20010. Concrete favorite types run from 1 to 9, with All at 0 and UnknownType at 999. Collector errors sit at 2150xx, CGI codes at 1990xx, JSON request codes at 190201 to 190204, and disk-server codes between 1000 and 1125. None of that knowledge is expressed in code. A caller who wants to know whether 215015 is a collector error has to write its own comparison, and that comparison silently goes stale if the file grows.

The comments themselves point at the gap. The disk block says "an error's family can be told by magnitude alone". The blacklist comment warns that ERR_UIN_IN_BLACK_LIST (190040), ERR_USER_IN_BLACK_LIST (190053) and ERR_DISK_SERVER_UIN_IN_BLACK_LIST (1125) never match one another. The two decryption codes carry the same comment but different values. Each of these is a trap that every caller must step around separately. The rules belong next to the constants they are built from.

I want one small nested final class inside each group, with a private constructor and static boolean methods, all called Checks. Nested classes in an interface are implicitly public and static, so they are reachable as VelneliaCmd.Checks.isCommand(cmd) without any instance. The class body can name the enclosing constants by their simple names. That keeps every range bound tied to a named constant rather than a second copy of the literal.

I considered static methods placed directly in the interfaces, but that needs a newer language level than the rest of the file relies on. Mixing methods among the fields would also blur what is a value and what is a rule. I also considered adding bound constants such as a first and last command. Those would sit among real protocol values and could be mistaken for codes, and they would still leave every caller writing its own comparison. A nested class keeps the fields exactly as they are, so every caller compiles and gets the same inlined values as before. The only new name a caller could collide with is a type called Checks, which is probably not imported alongside these interfaces anywhere.

For commands, isCommand is true from GetCollectionList to UploadPicData inclusive. isAddCommand is true from AddTextCollection to AddRichMediaCollection, the seven add commands. For example, isCommand(0), which is Invalid, is false, and isCommand(20010) is true. isAddCommand(20002), DelCollection, is false, and isAddCommand(20009) is true. The existing comment about the consecutive run needs a sentence saying the checks depend on it, so a new command must take the next number and become the new upper bound.

BizType gets only isBizType, true for QQ and Qzone. Its comment already notes that no constant there takes 0, so a zero that arrives from an unset field reports false.

FavoriteType gets isConcrete, true from TextType to HighQualityAudioType, and orUnknown, which returns the type itself when it is concrete and UnknownType otherwise. orUnknown(5) gives 5 (VideoType), orUnknown(10) gives 999, and orUnknown(0) also gives 999, because All is a filter and not the type of any item. That is the one edge where a caller might expect something else, so the method comment states it. UnknownType itself maps to 999, which is harmless. The hex literals stay as they are; the comment that they are not bit flags is still true, and range comparison is exactly the right test for sequential values.

ErrCode gets six range tests and four list tests. The ranges are isCollectorError (ERR_COLLECTOR_LIST_END to ERR_COLLECTOR_GROUP_NOT_EXIST, 215000 to 215026), isGroupError (215023 to 215026), isDiskServerError (ERR_DISK_SERVER_ERROR to ERR_DISK_SERVER_UIN_IN_BLACK_LIST, 1000 to 1125), isCgiError (ERR_CGI_INVALID_CALLBACK to ERR_CGI_INVALID_REFERER, 199001 to 199009) and isJsonRequestError (190201 to 190204). The last range is isServerError, from ERR_INVALID_UIN (190011) to ERR_WORD_IN_DITRY_LIST (190067). I checked the declared values: 190011 is the lowest 1900xx code and 190067 the highest below the JSON block, so the two 1900xx tests do not overlap. The ranges deliberately include unnamed values inside them, such as 215015, so a code the server adds later inside a known span is still placed in its family. Today a caller has nothing to go on for 215015. With the check, isCollectorError(215015) is true and isGroupError(215015) is false.

The list tests use switch statements over the constants, which are compile-time constants and therefore legal case labels, and all of them have distinct values. isRetryable covers ERR_DISK_SERVER_INTERNAL_BUSY and ERR_SERVER_TEMP_UNAVAILABLE. It also covers ERR_BACK_SERVER_TIMEOUT and ERR_BACK_SERVER_CLOSED. Finally it covers ERR_DISK_SERVER_DELETE_FILE_SUPERVENE_CONFLICT, whose own comment says the delete must be retried. I leave ERR_EXTEND_FREQUENT_LIMIT out, because immediately resending against a frequency limit is the wrong reaction.

isSessionError covers the two session codes, ERR_DECRYPT_SIG_FAIL, ERR_INVALID_SIG_TYPE, ERR_ST_SIG_EXPIRE and ERR_DISK_SERVER_PWD_USER_SIG_UNVALID. It does not cover ERR_DECRYPT_DATA_FAIL, because that one concerns the payload, not the signature. The decryption comment gains a sentence saying so, since the shared comment text otherwise invites treating both alike.

isUserBlocked covers the three blacklist codes and ERR_USER_NOT_IN_WHITE_LIST. The blacklist comment is extended to point there. isSpaceLimit covers the three collector space-limit codes together with ERR_DISK_SERVER_LIMIT_EXCEED_MAX_CAPACITY and ERR_DISK_SERVER_FILE_SIZE_EXCEED.

Several comments become incomplete or false and need mending. The file header says "Nothing here runs; other code reads the fields directly", which is no longer true. The header also needs to say that the checks are compiled into this file. Callers inline the field values, but the method bodies live here, so after a value changes both this file and its callers must be recompiled. The collector comment says the block lies between 215000 and 215022. That is still true of that block, but the check spans up to 215026, so I add a sentence on the wider span and on 215015. The disk comment gains the names of the two bound constants. The "declarations are not sorted" comment gains a reminder that a new code outside a tested range, or one that belongs in a list, means updating the checks as well.

Tests should pin the boundaries exactly on both sides. For commands that means 19999, 20000, 20010 and 20011, and for add commands 20002, 20003, 20009 and 20010. For favorite types it means 0, 1, 9, 10 and 999 through both methods. For the disk range it means 999, 1000, 1125 and 1126. For collector and group codes it means 214999, 215000, 215022, 215023, 215026 and 215027. The CGI and JSON ranges need both ends, and the two 1900xx ranges need 190010, 190011, 190067 and 190068. Each list test should get every member plus a near miss: ERR_DECRYPT_DATA_FAIL must not be a session error, ERR_FILE_IN_BLACK_LIST must not count as a blocked user, and ERR_EXTEND_FREQUENT_LIMIT must not be retryable. A further test can assert that no value is claimed by two of the range families, so future edits cannot make them overlap.

@@ -1,10 +1,13 @@
 /*
  * Groups protocol constants as compile-time int and String fields of one interface and its nested
  * interfaces: endpoint hosts and URLs, command numbers, business and favorite type codes, and
- * numeric error codes. Nothing here runs; other code reads the fields directly. Each field is a
- * constant expression, so the compiler copies its value into every class that uses it, and a
- * changed value takes effect only after those classes are recompiled. The fields hold no mutable
- * state and need no call order.
+ * numeric error codes. Each field is a constant expression, so the compiler copies its value into
+ * every class that uses it, and a changed value takes effect only after those classes are
+ * recompiled. Besides the fields, the command, business type, favorite type and error code groups
+ * each carry a small nested Checks class whose static methods test an int received from the server
+ * against the constants of that group, so callers need not repeat the ranges and lists by hand.
+ * The fields and the checks hold no mutable state and need no call order. The checks are compiled
+ * into this file, so after a value changes both this file and its callers must be recompiled.
  */
 package com.belbebex.protocal;
 
@@ -48,7 +51,8 @@
         /**
          * Real commands form one consecutive run from 20000 to 20010; for example
          * AddRichMediaCollection is 20000 + 9 = 20009, and UploadPicData takes the next number,
-         * 20010.
+         * 20010. Checks below relies on this run, using GetCollectionList and UploadPicData as its
+         * bounds, so a new command must take 20011 and become the new upper bound there.
          */
         int GetCollectionList = 20000;
         int GetCollectionDetail = 20001;
@@ -62,6 +66,30 @@
         int AddRichMediaCollection = 20009;
 
         int UploadPicData = 20010;
+
+        /**
+         * Static tests over the command numbers above.
+         */
+        final class Checks {
+            private Checks() {
+            }
+
+            /**
+             * Returns true for every real command, 20000 to 20010 inclusive, and false for Invalid
+             * and for any other number.
+             */
+            public static boolean isCommand(int cmd) {
+                return cmd >= GetCollectionList && cmd <= UploadPicData;
+            }
+
+            /**
+             * Returns true for the seven commands that add a collection, AddTextCollection (20003)
+             * to AddRichMediaCollection (20009) inclusive.
+             */
+            public static boolean isAddCommand(int cmd) {
+                return cmd >= AddTextCollection && cmd <= AddRichMediaCollection;
+            }
+        }
     }
 
     /**
@@ -70,6 +98,21 @@
     interface BizType {
         int QQ = 1;
         int Qzone = 2;
+
+        /**
+         * Static tests over the business types above.
+         */
+        final class Checks {
+            private Checks() {
+            }
+
+            /**
+             * Returns true only for QQ and Qzone; 0 and every other number give false.
+             */
+            public static boolean isBizType(int type) {
+                return type == QQ || type == Qzone;
+            }
+        }
     }
 
     /**
@@ -93,6 +136,31 @@
         int RichMediaType = 0x00000008;             // mixed type
         int HighQualityAudioType = 0x00000009;      // high quality audio type
         int UnknownType = 999;
+
+        /**
+         * Static tests over the favorite types above.
+         */
+        final class Checks {
+            private Checks() {
+            }
+
+            /**
+             * Returns true for the concrete types TextType (1) to HighQualityAudioType (9)
+             * inclusive; All and UnknownType are not concrete.
+             */
+            public static boolean isConcrete(int type) {
+                return type >= TextType && type <= HighQualityAudioType;
+            }
+
+            /**
+             * Returns type itself when it is concrete and UnknownType otherwise, so a value that
+             * no constant here names comes back as 999, and so does All, which is a filter and
+             * not the type of any item.
+             */
+            public static int orUnknown(int type) {
+                return isConcrete(type) ? type : UnknownType;
+            }
+        }
     }
 
     /**
@@ -102,7 +170,9 @@
 
         /**
          * Codes in this block lie between 215000 and 215022 but are not declared in numeric order:
-         * the two user-info codes come first, and no name here takes 215015.
+         * the two user-info codes come first, and no name here takes 215015. Checks.isCollectorError
+         * spans 215000 up to ERR_COLLECTOR_GROUP_NOT_EXIST (215026), so 215015 and any other
+         * unnamed value in that span count as collector errors too.
          */
         int ERR_COLLECTOR_GET_USER_INFO = 215020;
         int ERR_COLLECTOR_SET_USER_INFO = 215022;
@@ -172,6 +242,8 @@
         /**
          * Disk-server codes are small numbers from 1000 to 1125 and share no value with the
          * six-digit codes in this interface, so an error's family can be told by magnitude alone.
+         * Checks.isDiskServerError does exactly that, with ERR_DISK_SERVER_ERROR and
+         * ERR_DISK_SERVER_UIN_IN_BLACK_LIST as its bounds, so a code above 1125 must move that bound.
          */
         int ERR_DISK_SERVER_INTERNAL_BUSY = 1013;
         int ERR_DISK_SERVER_FILE_UPLOAD_COMPLETE = 1022;
@@ -189,7 +261,8 @@
         /**
          * Declarations are not sorted, and more disk codes appear further down (1068, 1073, 1080,
          * 1081 and others), so search the whole interface by value before adding a code to avoid
-         * reusing one.
+         * reusing one. If the new code falls outside a range tested in Checks at the end of this
+         * interface, or belongs in one of its lists, update Checks as well.
          */
         int ERR_DISK_SERVER_USER_CREATE_FAIL = 1015;
         int ERR_DISK_SERVER_USER_NOT_EXIST = 1016;
@@ -258,7 +331,8 @@
         /**
          * This value, 190040, differs from ERR_USER_IN_BLACK_LIST (190053) and
          * ERR_DISK_SERVER_UIN_IN_BLACK_LIST (1125), so a comparison against one of them never
-         * matches the others.
+         * matches the others. Checks.isUserBlocked tests all three, together with
+         * ERR_USER_NOT_IN_WHITE_LIST.
          */
         int ERR_UIN_IN_BLACK_LIST = 190040;       //黑名单用户
         //disk server返回的错误码
@@ -275,7 +349,8 @@
 
         /**
          * The two decryption failures carry the same comment but different values, 190063 and
-         * 190062, so a test against one of them does not match the other.
+         * 190062, so a test against one of them does not match the other. Checks.isSessionError
+         * counts ERR_DECRYPT_SIG_FAIL, which concerns the signature, but not ERR_DECRYPT_DATA_FAIL.
          */
         int ERR_DECRYPT_DATA_FAIL = 190063;   //解密失败
         int ERR_DECRYPT_SIG_FAIL = 190062;   //解密失败
@@ -334,5 +409,112 @@
          */
         int ERR_DISK_SERVER_NAME_LENGTH = 1080;
         int ERR_DISK_SERVER_INVALID_SOURCE = 1081;
+
+        /**
+         * Static tests that sort an error code returned by the server into the families declared
+         * above. The range tests include unnamed values inside each range, so a code the server
+         * adds later within a range is still placed in its family.
+         */
+        final class Checks {
+            private Checks() {
+            }
+
+            // 收藏夹错误码，215000 至 215026，含分组错误码。
+            public static boolean isCollectorError(int code) {
+                return code >= ERR_COLLECTOR_LIST_END && code <= ERR_COLLECTOR_GROUP_NOT_EXIST;
+            }
+
+            // 分组错误码，215023 至 215026。
+            public static boolean isGroupError(int code) {
+                return code >= ERR_COLLECTOR_GROUP_NAME_LEN_INVALID
+                        && code <= ERR_COLLECTOR_GROUP_NOT_EXIST;
+            }
+
+            // disk server 错误码，1000 至 1125。
+            public static boolean isDiskServerError(int code) {
+                return code >= ERR_DISK_SERVER_ERROR && code <= ERR_DISK_SERVER_UIN_IN_BLACK_LIST;
+            }
+
+            // CGI 错误码，199001 至 199009，含参数校验错误码。
+            public static boolean isCgiError(int code) {
+                return code >= ERR_CGI_INVALID_CALLBACK && code <= ERR_CGI_INVALID_REFERER;
+            }
+
+            // JSON 请求错误码，190201 至 190204。
+            public static boolean isJsonRequestError(int code) {
+                return code >= ERR_JSON_NO_REQ_HEADER && code <= ERR_JSON_INVALID_VALUE_TYPE;
+            }
+
+            // 其余 1900xx 错误码，190011 至 190067。
+            public static boolean isServerError(int code) {
+                return code >= ERR_INVALID_UIN && code <= ERR_WORD_IN_DITRY_LIST;
+            }
+
+            /**
+             * Returns true when the server reports a passing condition, so the same request may be
+             * sent again.
+             */
+            public static boolean isRetryable(int code) {
+                switch (code) {
+                    case ERR_DISK_SERVER_INTERNAL_BUSY:
+                    case ERR_DISK_SERVER_DELETE_FILE_SUPERVENE_CONFLICT:
+                    case ERR_SERVER_TEMP_UNAVAILABLE:
+                    case ERR_BACK_SERVER_TIMEOUT:
+                    case ERR_BACK_SERVER_CLOSED:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Returns true when the session or its signature is missing, invalid or expired, so the
+             * user has to sign in again.
+             */
+            public static boolean isSessionError(int code) {
+                switch (code) {
+                    case ERR_SESSION_DEPRIVED:
+                    case ERR_SESSION_VERIFY_FAIL:
+                    case ERR_DECRYPT_SIG_FAIL:
+                    case ERR_INVALID_SIG_TYPE:
+                    case ERR_ST_SIG_EXPIRE:
+                    case ERR_DISK_SERVER_PWD_USER_SIG_UNVALID:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Returns true for every black list or white list refusal of the user.
+             */
+            public static boolean isUserBlocked(int code) {
+                switch (code) {
+                    case ERR_USER_IN_BLACK_LIST:
+                    case ERR_UIN_IN_BLACK_LIST:
+                    case ERR_DISK_SERVER_UIN_IN_BLACK_LIST:
+                    case ERR_USER_NOT_IN_WHITE_LIST:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Returns true when a single file or the user's total storage exceeds its limit.
+             */
+            public static boolean isSpaceLimit(int code) {
+                switch (code) {
+                    case ERR_COLLECTOR_SPACE_LIMIT_SINGLE_FILE:
+                    case ERR_COLLECTOR_SPACE_LIMIT_TOTAL_FILE:
+                    case ERR_COLLECTOR_SPACE_LIMIT_TOTAL:
+                    case ERR_DISK_SERVER_LIMIT_EXCEED_MAX_CAPACITY:
+                    case ERR_DISK_SERVER_FILE_SIZE_EXCEED:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 }
